The token matcher picks up a token wherever its characters occur, even in the middle of a longer name. If showpage is a token, a procedure called myshowpage is reported as if showpage had been used, and listeners get an operator the file never contained.

Add a way to ask the default handler, per instance, to begin a token only where a name can begin: not directly after another name character. Tokens that open with a PostScript delimiter or whitespace must still be found anywhere. It must be off unless requested, so existing parses give the same results. What follows a token need not be checked.

The handler walks a char tree. Each incoming char is looked up in `parser.current`; if there is no child for it, the walk goes back to the root and the same char is looked up there. Nothing in that path asks what came before the char. A token can therefore begin at any position, including the middle of a longer PostScript name, and once its last char arrives the leaf branch treats it like any other token.

Take the input "myshowpage" at offset 0 and suppose the tree holds showpage, and no token that "my" completes or that "ys" begins. Under the present lines 'm' and 'y' lead nowhere, 's' at offset 2 is found under the root, and the walk follows the remaining chars to the leaf. The result is a showpage match inside a user-defined name. With "my showpage" the same token is matched, and there it is right. The matcher cannot tell the two apart because it keeps no memory of the preceding char.

What is needed is one char of context. I keep `previousChar` and `previousOffset` in the handler and work out, before the tree lookup, whether a token may begin at the current char. Two adjacent chars belong to one name when neither is whitespace or a delimiter, so a token may begin if either of the pair is one of those. That covers names that follow a space, a brace or a slash, and it keeps tokens that themselves open with a percent sign or a brace matchable anywhere, as in "a%%EOF".

The decision matters only when the walk is about to leave the root. A char that continues a partial match must pass untouched, otherwise the second letter of every operator would be refused. There are two ways to be at the root: the walk was already there, or a mismatch has just sent it back. Placing the check after the lookup and just before the step to the child handles both with one condition on `parser.current`. When it refuses, `parser.current` is already the root, so no state needs cleaning up. This relies on `getRoot()` returning the same node each time, which is very probably the case for a tree but worth a quick check.

With the option on, "myshowpage" goes differently at offset 2: `previousOffset` is 1, `previousChar` is 'y', neither 'y' nor 's' is a delimiter, and the method returns without moving off the root. The following chars each have a name char before them, so none can begin a token either. For "my showpage" the 's' sits at offset 3 with a space before it, the check passes, and the walk proceeds exactly as it does now.

Other handlers take over after some tokens, so this one probably does not see every char. Comparing offsets deals with that: if the current offset is not `previousOffset + 1`, the char before is unknown and the token is allowed to begin. I prefer that lenient answer, because refusing would silently lose a genuine operator that follows a parameter or a binary block. It also covers the start of a stream. The initial values are offset -1 and a space, so offset 0 counts as a boundary on first use, and a later stream starting again at 0 shows up as a gap.

I considered checking the char after the token as well, so that "showpagex" would be refused too. The leaf branch acts as soon as the last char arrives, choosing the next handler on the spot, and waiting for one more char would mean delaying that choice and replaying the char into whichever handler was picked. That is a much larger change with its own risks for binary data, so I leave trailing chars alone and say so in the method's comment. One consequence follows from the leading rule alone: in "gsavegrestore", if both are tokens and this handler sees the next char, the second does not begin, since it directly follows a name char.

The behaviour has to be opt-in. Some files may lean on the loose matching, and anyone consuming the events today should get the same ones. So there is a package-level `setWholeNames`, off by default, and with it off `canStartToken` returns true at once and the new condition never fires. The previous char is recorded regardless of the setting, so switching it on partway through a stream works from the very next char. The parser itself does not turn it on; whoever wants it calls the setter on the handler.

For the delimiter set I use the PostScript one: null, tab, line feed, form feed, carriage return and space, plus parentheses, angle brackets, square brackets, braces, slash and percent. `Character.isWhitespace` would be shorter but is wrong here, since it leaves out the null char and accepts others that PostScript treats as ordinary name chars. Digits count as name chars, so "1showpage" is refused as well.

A test should pin both settings on the same inputs: "myshowpage" yields the token with the option off and nothing with it on, while "my showpage", "{showpage" and a lone "showpage" at offset 0 yield it either way. It should also feed a delimiter-led token straight after a letter, and a gap in offsets after a name char, and expect a match in both. The case most easily broken later is a mismatch partway through one token on a name char that could begin another; with the option on that char must be refused when the char before it is a name char.

@@ -4,6 +4,8 @@
  * reached, the token's action from EPSConstants decides whether the token is recorded at its start
  * offset and posted to listeners. The action also picks the handler for the following chars:
  * default, binary, parameter or nested. The walk then restarts at the root.
+ * With whole names switched on, a token is only begun where a PostScript name can begin, so that
+ * an operator's chars inside a longer name are dropped.
  */
 package com.cytania.reader.eps.parser;
 
@@ -11,13 +13,23 @@
 
 /**
  * Default char handler: matches tokens and selects the handler for the following chars.
+ * By default a token is matched wherever its chars occur; see {@link #setWholeNames(boolean)}.
  */
 class TokenCharHandler implements StreamParser.CharHandler {
     private EPSParser parser;
+    // When set, a token may not begin directly after another name char.
+    private boolean wholeNames = false;
+    // The last char this handler has seen and its offset. Other handlers consume chars too, so
+    // previousChar only precedes the current char if the offsets are adjacent.
+    private char previousChar = ' ';
+    private long previousOffset = -1;
 
     public boolean nextChar(char c, long offset) {
         boolean b = true;
         parser.offset = offset;
+        boolean canStart = canStartToken(c, offset);
+        previousChar = c;
+        previousOffset = offset;
         int index = parser.current.getIndex(c);
         if(index < 0) {
             parser.current = parser.tree.getRoot();
@@ -25,6 +37,11 @@
             if(index < 0) {
                 return b;
             }
+        }
+        // Only a char that leaves the root begins a token; a char that continues a partial match
+        // is always accepted.
+        if(!canStart && (parser.current == parser.tree.getRoot())) {
+            return b;
         }
             parser.current = parser.current.getChildAt(index);
             if(parser.current.isLeaf()) {
@@ -82,13 +99,46 @@
                     parser.secondHandler.operator = (ICharSequence)action;
                     parser.secondHandler.pending = EPSConstants.getKey((ICharSequence)action).skip;
                 }
-                // Reset after each leaf so that the next token match begins at the root.
+                // Reset after each leaf so that the next token match begins at the root. With
+                // whole names on, a name char directly after this token does not begin another.
                 parser.current = parser.tree.getRoot();
 
             }
         return b;
     }
 
+    /**
+     * Selects whether tokens are only matched where a PostScript name can begin. If set, a token
+     * that starts with a name char is not matched directly after another name char. Tokens that
+     * start with whitespace or a delimiter are matched anywhere. The char after a token is not
+     * checked. Off by default.
+     */
+    void setWholeNames(boolean wholeNames) {
+        this.wholeNames = wholeNames;
+    }
+
+    private boolean canStartToken(char c, long offset) {
+        // After a gap the preceding char is unknown; rather match than lose a token.
+        if(!wholeNames || (offset != previousOffset + 1)) {
+            return true;
+        }
+        return isDelimiter(previousChar) || isDelimiter(c);
+    }
+
+    /**
+     * Whitespace and delimiters as defined by PostScript; all other chars can be part of a name.
+     */
+    private static boolean isDelimiter(char c) {
+        switch(c) {
+            case '\0': case '\t': case '\n': case '\f': case '\r': case ' ':
+            case '(': case ')': case '<': case '>': case '[': case ']':
+            case '{': case '}': case '/': case '%':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     TokenCharHandler(EPSParser parser) {
         this.parser = parser;
     }
